When a screen is printed for a test, an empty input field disappears from the output altogether, even though a person sees its hint text in that spot. The printout should show such hints, marked so they cannot be mistaken for text that was typed.

Today screenText walks the view tree through collect. A TextView is printed only when getText() is non-empty, and hidden views are skipped together with their children. EditText is a TextView, so an empty field that shows a hint such as a search prompt produces no line at all. The printed screen then has a gap exactly where a person reads something. A test that wants to confirm that a form or a search box is on screen cannot find it in the output.

The fix belongs in collect, because that is where the decision about what counts as seen text is made. When the text is empty I fall back to getHint(), which returns null when no hint is set, so I check for both null and empty. I wrap the hint in square brackets. Showing it plain would look identical to typed text, and the difference matters when a test checks whether a field was filled. I considered adding a flag to screenText so hints could be switched on or off. A person always sees the hint, though, so it belongs in "the texts a person sees" without any option. That also keeps the single-argument screenText that the tests already call.

Some cases stay as they are. A TextView with text prints that text and never its hint, because Android shows the hint only while the field is empty. A view that is not visible still prints nothing, and neither do its children. Some tests check screenText(...).contains(...) for labels such as "빛의 화가들". Those checks are unaffected, because they only gain extra lines. A new test should pin down both cases: an empty field with a hint, and the same field after text is set.

Take an EditText with empty text and the hint "검색어 입력" at depth 3. Today it yields nothing. With the change it yields six spaces followed by "[검색어 입력]". A TextView reading "빛의 화가들" prints the same line as before. The Javadoc of screenText gets a sentence describing the bracketed hint.

@@ -149,7 +149,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The texts a person sees in a view tree, one line each, indented by depth. */
+	/**
+	 * The texts a person sees in a view tree, one line each, indented by depth. An empty text
+	 * field shows as its hint in square brackets, since the field shows the hint in its place.
+	 */
 	public static String screenText(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, 0, out);
@@ -161,8 +164,16 @@
 		// INVISIBLE.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append("  ".repeat(depth)).append(text.getText()).append('\n');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// The brackets tell a hint from typed text, since an empty field and a filled one
+				// would otherwise print alike.
+				out.append("  ".repeat(depth)).append('[').append(text.getHint()).append("]\n");
+			}
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), depth + 1, out);
